The passphrase coverage is one long walk: a wrong passphrase, then the right one, then the download. Nothing shows that the right passphrase works on the first try, or that a wrong one is refused again when repeated. Some claims go unchecked too. The entry is said to stay open after a refusal, but nothing asserts it, and the first two screens the link opens are assumed instead of verified. Cover these cases and check these claims, keeping every existing check, so that a failure points at the step that broke.

Today a single test method carries the whole story. It opens the link, passes through the space switch, types "anchor", reads the refusal, types "lantern", and ends in the shell with the share button visible. Each step depends on the one before it, so a right passphrase is only ever tried after a wrong one, and a wrong one is only ever tried once.

That leaves two ordinary situations uncovered. Someone who types "lantern" straight away takes a path the test never walks, and a defect that only shows without an earlier refusal would go unnoticed. Someone who types "anchor" twice should be refused twice, yet nothing says so. Both need the entry screen reached from the link, which is why the setup has to become reusable before I can add anything.

There is also a quieter weakness in the early steps. The test hands the launch screen's next started intent directly to a newly built FetchGuideDetailsActivity, and the intent after that to SwitchSpaceActivity, without looking at where either one points. Robolectric builds the class it is told to build, whatever component the intent names. Only the later steps, for the repeated fetch, the entry and the download, compare the component's class name.

Take a concrete case: suppose the link made the launch screen start SwitchSpaceActivity directly. Under the present lines the test would still build a FetchGuideDetailsActivity with that intent and carry on, failing somewhere later or perhaps not at all. With the check in place, the comparison expects the FetchGuideDetailsActivity name, finds the SwitchSpaceActivity name, and stops there with both names in the message.

Since that comparison already appears three times as a pair of statements, I put it in one helper, expectStarted, which takes the next started intent, asserts its class name and returns it. All five places where a particular screen is expected then go through it. Writing two more copies of the pair would also work, but it would make the walk longer just when I want it shorter. The final hop to the shell keeps using follow, because that step starts from a tap on the download button and already asks for ContainerActivity.

For the refusal, the present comment says the entry stays open and the second try reuses it. Reuse does not prove that, though: the test holds a reference to the activity, and Robolectric would probably still let it type into and tap an activity that had called finish. So I assert that entry.isFinishing() is false once the refusal has appeared. If the entry closed itself on "anchor", the present lines would probably go on to "lantern" and pass, while the new assertion fails at the point where a user would lose the screen.

At the same moment I assert that no further started intent is queued. After "anchor", the fetch intent has already been taken by redeem, so peekNextStartedActivity should give null. The present test would notice most stray screens only indirectly, when the next redeem finds the wrong class name. Peeking names the problem at the refusal and also covers the case where no second try follows. It is a check at that instant and does not wait for something started later, which is acceptable because it comes after the server's answer has been shown.

The repeated wrong passphrase has one trap. The wait is satisfied by any latest dialog that is showing, so if the first refusal stayed up, the second wait could succeed immediately on the old dialog and prove nothing. For that reason the helper that checks a refusal returns the dialog, and the test dismisses it before trying "anchor" again. A dismissed dialog is not showing, so the second wait can only be met by a new one.

I use "anchor" for both wrong tries on purpose. It is the one word the test already relies on the server refusing. A near miss such as a different capitalisation or a trailing space might be accepted as a matter of policy, and another word could belong to another guide. Asserting on those would be guessing at the server's rules, and the point here is only that trying again does not wear the refusal down.

The existing test keeps its name and its full course: "anchor", the refusal text from PASSPHRASE_INVALID, "lantern", the screen containing "Lantern Walk 2024", and the share button. I considered cutting it down to the right passphrase and moving the refusal elsewhere, but then nothing would show that a download and shell still work after a refusal. The download screen check moves to a helper of its own, so the first-try test makes exactly the same check on the guide's title, and it stops there because the shell is already covered.

Running several cases means the same link is opened more than once against the local server. Each test should begin with a fresh application, but whether the server remembers a redeemed passphrase between tests still has to be checked. If it did, a later case could skip the entry, and expectStarted(EnterPassphraseActivity.class) would say so plainly. It is also worth confirming that dismissing the refusal starts nothing; if it did, the following redeem would meet an unexpected intent and fail on its class name.

Finally, the opening comment speaks of both tries on the same entry screen, which no longer describes every case, so it has to list the three courses. The comment on the download intent mentions the second fetch screen, and in the first-try case there is no earlier try to count from, so it should speak of the latest one. No production code is involved; the outcome is three cases, each naming what it proves, with the shared path checked at every hop.

@@ -2,9 +2,10 @@
  * Follows a passphrase guide's deep link through the launch screen, the guide-details fetch and
  * the space switch to the passphrase entry. It then tries a wrong and a right passphrase against
  * the local server. Activities are built one at a time from each started intent, so the space
- * switch's result is handed back to the fetch screen by hand. The same entry screen is used for
- * both tries, and the right passphrase leads through the download screen to a shell that shows
- * sharing.
+ * switch's result is handed back to the fetch screen by hand. Each case walks that path afresh and
+ * uses one entry screen for all its tries: the right passphrase straight away, the same wrong one
+ * twice, and a wrong one followed by the right one, which goes on through the download screen to
+ * a shell that shows sharing.
  */
 package com.sydato.android;
 
@@ -15,6 +16,8 @@
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,25 @@
         // setup is what starts its request, so callers may ignore the returned screen.
         type(entry.findViewById(R.id.passphrase), passphrase);
         tap(entry.findViewById(R.id.continueButton));
-        Intent fetch = nextStartedActivity(app);
-        assertEquals(FetchGuideDetailsActivity.class.getName(), fetch.getComponent().getClassName());
+        Intent fetch = expectStarted(FetchGuideDetailsActivity.class);
         return Robolectric.buildActivity(FetchGuideDetailsActivity.class, fetch).setup().get();
     }
 
-    @Test
-    public void passphraseGuideLinkLeadsThroughThePassphraseToTheDownloadScreen() throws Exception {
+    /** Takes the next started intent and checks that it opens the given screen; returns the intent. */
+    private Intent expectStarted(Class<?> screen) throws Exception {
+        Intent started = nextStartedActivity(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows the guide's link through its space; returns the passphrase entry it leads to. */
+    private EnterPassphraseActivity openEntryFromLink() throws Exception {
         // The link names a space and a guide; the launch screen routes it to the fetch screen.
         Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/harbour-events/guide/201"))).setup();
         FetchGuideDetailsActivity fetch = Robolectric.buildActivity(FetchGuideDetailsActivity.class,
-                nextStartedActivity(app)).setup().get();
-        Intent switchSpace = nextStartedActivity(app);
+                expectStarted(FetchGuideDetailsActivity.class)).setup().get();
+        Intent switchSpace = expectStarted(SwitchSpaceActivity.class);
         SwitchSpaceActivity switching = Robolectric.buildActivity(SwitchSpaceActivity.class, switchSpace).setup().get();
         // The switch screen's result code is read only after it is finishing, once its result has
         // been set.
@@ -94,11 +103,12 @@
         // passphrase entry.
         shadowOf(fetch).receiveResult(switchSpace, shadowOf(switching).getResultCode(), null);
 
-        Intent passphrase = nextStartedActivity(app);
-        assertEquals(EnterPassphraseActivity.class.getName(), passphrase.getComponent().getClassName());
-        EnterPassphraseActivity entry = Robolectric.buildActivity(EnterPassphraseActivity.class, passphrase).setup().get();
+        Intent passphrase = expectStarted(EnterPassphraseActivity.class);
+        return Robolectric.buildActivity(EnterPassphraseActivity.class, passphrase).setup().get();
+    }
 
-        redeem(entry, "anchor");
+    /** Waits for the refusal of the passphrase just redeemed and checks it; returns its dialog. */
+    private Dialog awaitRefusal(EnterPassphraseActivity entry) throws Exception {
         // The server's refusal arrives asynchronously as a dialog. Waiting for one that is showing
         // keeps the check from reading an absent or hidden dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,14 +116,48 @@
         assertEquals(app.getString(R.string.PASSPHRASE_INVALID),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
 
+        // A refusal opens no other screen, and the entry stays open for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        return refused;
+    }
+
+    /** Opens the download screen an accepted passphrase leads to and checks that it shows the guide. */
+    private DownloadGuideActivity openDownloadScreen() throws Exception {
+        // The download intent is started by the latest fetch screen once the server accepts the
+        // passphrase.
+        Intent download = expectStarted(DownloadGuideActivity.class);
+        DownloadGuideActivity screen = Robolectric.buildActivity(DownloadGuideActivity.class, download).setup().get();
+        assertTrue(visibleText(screen), visibleText(screen).contains("Lantern Walk 2024"));
+
+        return screen;
+    }
+
+    @Test
+    public void rightPassphraseOnTheFirstTryLeadsToTheDownloadScreen() throws Exception {
+        redeem(openEntryFromLink(), "lantern");
+        openDownloadScreen();
+    }
+
+    @Test
+    public void wrongPassphraseIsRefusedAgainWhenRepeated() throws Exception {
+        EnterPassphraseActivity entry = openEntryFromLink();
+        redeem(entry, "anchor");
+        // Once dismissed, the first refusal no longer shows, so the second wait needs a new one.
+        awaitRefusal(entry).dismiss();
+        redeem(entry, "anchor");
+        awaitRefusal(entry);
+    }
+
+    @Test
+    public void passphraseGuideLinkLeadsThroughThePassphraseToTheDownloadScreen() throws Exception {
+        EnterPassphraseActivity entry = openEntryFromLink();
+        redeem(entry, "anchor");
+        awaitRefusal(entry);
+
         // The entry stays open after the refusal, so the second try reuses it.
         redeem(entry, "lantern");
-        // The download intent is started by the second fetch screen once the server accepts the
-        // passphrase.
-        Intent download = nextStartedActivity(app);
-        assertEquals(DownloadGuideActivity.class.getName(), download.getComponent().getClassName());
-        DownloadGuideActivity screen = Robolectric.buildActivity(DownloadGuideActivity.class, download).setup().get();
-        assertTrue(visibleText(screen), visibleText(screen).contains("Lantern Walk 2024"));
+        DownloadGuideActivity screen = openDownloadScreen();
 
         // Its download opens the guide's shell, whose header offers sharing (the bundle's option).
         tap(screen.findViewById(R.id.download));
